The screenshot list screen chooses between the normal page and the empty page only once, just after its first layout. If the user then deletes the last image in the preview, nothing on this screen makes that choice again. The same is true when images come back from the recycle bin into an empty list. That single check also crashes if no list has arrived by then.

The page shown should always match the current list: empty when it holds no images, normal when it holds some. A list that is late or missing must not crash the screen.

In initView, the result of observerStateSlimming gets an apply block that posts one runnable on sliScreenRv. The runnable calls showSuccess with the outcome of screenShots.value!!.size == 0. It is queued once per initView call, so the decision between the empty page and the normal page is taken once, from whatever the list holds at that moment.

The list does not stay as it is at that moment. The header comment says that deletions made in the preview screen and restores from the recycle bin arrive as later events and update the same list. Nothing in the apply block runs again when that happens. observerStateSlimming also receives screenShots and may react to it by itself, which still has to be checked, but the explicit empty check belongs to this activity and goes stale here.

The second weakness is the !! operator. The comment beside it admits that the code assumes screenShots already holds a list. The list comes from the next_photo_screen event, whose last argument of true probably makes it sticky. An in-memory event does not survive process death, so a screen that the system restores afterwards can probably reach the runnable with a null value and fail with a NullPointerException. Both weaknesses share one cause: the check is tied to the moment of layout and not to the list.

Take a list of 1 image. Under the present lines the runnable calls showSuccess(false). The user then deletes that image in the preview, the list drops to 0, and this block makes no further call, so the last thing it has said is that there is content. Under the new lines, the removal reaches the adapter, a refresh is posted, and it calls showSuccess(true). In the other direction, a screen that opens with 0 images calls showSuccess(true) in both versions, but after 2 images are restored only the new lines follow with showSuccess(false).

The obvious alternative is to repeat the check in each event handler that changes the list. That ties the fix to the handlers known today, and it misses any deletion that finishes later inside the view model. Observing screenShots directly is closer, but it works only if the view model assigns a new value each time. If it changes the MutableList in place and notifies the adapter, the LiveData dispatches nothing. I prefer to listen to the adapter, because a row can appear or disappear on screen only after an adapter notification. A RecyclerView.AdapterDataObserver therefore catches both styles of update.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the list between empty and not empty. Item change and move notifications keep the number of rows, so I leave them alone, and a tick that redraws a single row causes no refresh. The refresh reads screenShots.value and not the adapter's itemCount, because an adapter from this library can count extra rows such as a header, and the present check is already based on the list.

Adapter notifications alone leave one gap. If the first list to arrive is empty, an adapter that works with diffs has nothing to announce, and the empty page never appears. For that reason the next_photo_screen handler also asks for a refresh right after it stores the list. This also covers a list that arrives after the first layout, a case in which the present runnable has already run and failed. When the list arrives before layout, the posted refresh still waits for the view to be attached, so the page still switches after the first layout.

The refresh posts on mDatabind.root and not on sliScreenRv. The state helper may wrap or hide the list view while it shows another page, and a runnable posted on a detached view waits until that view is attached again. The root stays attached for as long as the activity's content is shown, so a restore into an empty list can still switch the page back. If the value is null when the runnable runs, it returns and the page stays as the state helper left it.

showSuccess is called on the object that observerStateSlimming returns, which is why the call sits inside apply. I keep only a small function property that wraps the call, so the activity can reuse it without holding the state object. showSuccess can now run several times with the same argument, for example when one of many images is removed. That should be harmless for a call that selects a page, but it is worth confirming. The header comment needs a sentence on this behaviour, and the remark about assuming a list has to go.

A test should open the screen with one image, remove it through result_preview_delete and expect the empty page, then restore an image and expect the list again. Two more cases belong beside it: an empty first list must show the empty page, and a screen that never receives next_photo_screen must stay open without an exception.

@@ -3,13 +3,15 @@
  * arrives through the "next_photo_screen" event with every check flag cleared, is stored in the
  * view model's screenShots LiveData and is rendered by an adapter whose selection and preview
  * callbacks come from the inner click holder. Deletions made in the preview screen and restores
- * from the recycle bin arrive as later events that update the same list. On back, the view model's
- * deletePath is posted as "result_delete_photo".
+ * from the recycle bin arrive as later events that update the same list. The empty page follows the
+ * list: it is checked again when a list arrives and whenever the adapter reports added or removed
+ * rows. On back, the view model's deletePath is posted as "result_delete_photo".
  */
 package cn.i4.mobile.slimming.ui.page.img
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.addEventLiveData
 import cn.i4.mobile.commonsdk.app.ext.showSuccess
@@ -29,7 +31,35 @@
 
 class SlimmingPhotoScreenActivity : BaseActivity<PhotoScreenViewModel, SlimmingActivityPhotoScreenBinding>() {
 
+    /**切换列表页和空页面，参数为true表示列表为空*/
+    private var showListState: (Boolean) -> Unit = {}
+
+    /**监听列表行的增删，保证空页面与当前列表一致*/
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListState()
+        }
+    }
+
     override fun layoutId() = R.layout.slimming_activity_photo_screen
+
+    /**布局完成后根据当前列表是否为空切换显示状态*/
+    private fun refreshListState() {
+        // Posted on the root, which stays attached even while the list itself is replaced by
+        // another page. Without a list there is nothing to decide yet.
+        mDatabind.root.post {
+            val images = mViewModel.screenShots.value ?: return@post
+            showListState(images.isEmpty())
+        }
+    }
 
     @Point(pid = 48017.0, value = "进入屏幕截图")
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,15 +70,13 @@
         val adapter = SliPhotoScreenAdapter(mDatabind.click!!.singleSelected)
         adapter.setOnItemClickListener(mDatabind.click!!.previewClick)
         mDatabind.screenShotsAdapter = adapter
+        adapter.registerAdapterDataObserver(listStateObserver)
         //每个状态的状态设置控制，可以根据适配器进行区分，适配器需要独立
         observerStateSlimming(mDatabind.sliScreenRv, mViewModel.screenShots).apply {
-            //布局完成后根据列表是否为空切换显示状态
-            mDatabind.sliScreenRv.post {
-                // Runs after the list has laid out and assumes screenShots already holds a list;
-                // passes true when the list is empty, for example 0 images gives
-                // showSuccess(true).
-                showSuccess(mViewModel.screenShots.value!!.size == 0)
-            }
+            //这里只保存切换函数，由refreshListState调用
+            // Receives true when the list is empty, for example 0 images gives
+            // showSuccess(true).
+            showListState = { isEmpty -> showSuccess(isEmpty) }
         }
     }
 
@@ -59,6 +87,8 @@
             // whatever the previous page had ticked.
             it.forEach { image -> image.check = false }
             mViewModel.screenShots.value = it
+            // An empty first list may cause no adapter notification, so ask for the check here.
+            refreshListState()
         }, true)
         //接收预览界面删除过的图片
         addEventLiveData("result_preview_delete", this, Observer<List<String>> { list ->
